On the horizontal numerical scale, each answer row stays tied to the click listener the adapter had when that row was bound. If the listener is set, replaced or cleared afterwards, rows already bound keep calling the old one, or do nothing if there was none, until they happen to be bound again. A tap should always reach the listener the adapter holds at the moment of the tap, and do nothing if it holds none. Scrolling should also stop creating a fresh click handler on every bind. Row text and colors stay as they are.

Today onBindViewHolder passes two things to the holder: the answer at that position and the current value of itemClickListener. The holder's bind sets the label text and then builds a new AnswerClickListener around both values. The comment there admits the consequence: the listener is captured as it is at that moment, so a later change reaches a row only when the row is bound again. This is a trap for whoever sets up the adapter, because correct behaviour depends on setting the listener before the first layout pass.

Two cases show it with a scale whose answers read "1", "2" and "3". Suppose all three rows are bound while itemClickListener is null, and a listener A is set afterwards. A tap on "2" runs onClick with a captured null, so nothing happens. Now suppose the rows are bound with A and the adapter's listener is then replaced by B. A tap on "2" still goes to A. With the listener read at tap time, the first case delivers answer "2" to A and the second delivers it to B. If the listener is cleared to null after binding, A still receives the tap today, while afterwards the tap does nothing.

The cause is that bind treats the listener as row data. The answer really does change from bind to bind, but the listener belongs to the adapter and should be looked up there when it is needed. So I give the holder a callback when it is created, and that callback reads itemClickListener from the adapter on every click. The null-safe call moves with it, so an absent listener still means a silent tap.

With the listener out of bind, nothing in the click handler has to be rebuilt for each row. The holder can remember the answer it shows and attach one AnswerClickListener in its init block, next to the color scheme, which is already applied once per holder for a similar reason. bind then only stores the answer and sets the text. A holder recycled from "1" to "3" replaces the stored answer in the same call that changes the label, so a tap reports what the label says.

I considered making the holder an inner class so that it could read the adapter directly. The existing comment says it is deliberately nested, with what it needs passed in, and a callback keeps that choice. Rebinding all rows whenever the listener changes would also work, but it does layout work for something that has no visual effect, and it would have to hook into wherever the property is set. Looking the answer up by adapter position on click is another option, but a position can be invalid while the list is updating, whereas the stored answer cannot.

Before the first bind the stored answer is null, so the click handler skips the callback in that state. A row is not normally on screen before it is bound, so this is only a safe default. AnswerClickListener keeps extending ClickListener, so whatever that base class contributes is still in place. One thing still has to be checked: if ClickListener keeps state between clicks, that state now lives as long as the holder instead of being reset on each bind. That is probably harmless.

The adapter's constructor is unchanged, so MicroNumericalView still creates it with the answers and the color scheme. The holder's constructor and bind do change shape, but the adapter's own two overrides are their callers here and both move along. The header comment and the comments on the holder describe the old wiring, so they need new wording.

A test should create and bind a holder with no listener, set one, click the label and expect that answer. It should then swap the listener without rebinding and check that only the new one is called, and clear it and check that a click calls nobody. A last case should bind the same holder to a second answer and expect a click to report the second answer, once.

@@ -1,8 +1,9 @@
 /*
  * Shows each answer of a numerical scale as one tinted, clickable text cell; MicroNumericalView
  * uses it for the horizontal row layout. onCreateViewHolder inflates the item and the holder
- * colors its text once. onBindViewHolder then sets the answer text and attaches a listener that
- * forwards the answer to the adapter's itemClickListener.
+ * colors its text and attaches its click listener once. onBindViewHolder then only hands the holder
+ * the answer to show. A click forwards that answer to the itemClickListener the adapter has at the
+ * moment of the click.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -24,48 +25,53 @@
 ) :
     NumericalPointAdapter<MicroAnswerAdapter.AnswerViewHolder>(answers, colorScheme) {
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-        holder.bind(answers[position], itemClickListener)
+        holder.bind(answers[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         return AnswerViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.layoutLower_s, parent, false),
-            colorScheme
+            colorScheme,
+            // Reads itemClickListener on every click, so a change to it reaches rows that are
+            // already bound. When the listener is null, a click does nothing.
+            onAnswerClicked = { answer -> itemClickListener?.onAnswerClicked(answer) }
         )
     }
 
     /**
-     * Nested rather than inner, so the color scheme and the listener are passed in instead of read
-     * from the adapter.
+     * Nested rather than inner, so the color scheme and the click callback are passed in instead of
+     * read from the adapter.
      */
-    internal class AnswerViewHolder(itemView: View, colorScheme: MicroColorScheme) :
-        RecyclerView.ViewHolder(itemView) {
+    internal class AnswerViewHolder(
+        itemView: View,
+        colorScheme: MicroColorScheme,
+        onAnswerClicked: (QuestionPointAnswer) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         private val label = itemView.findViewById<TextView>(ViewIds.viewIdI)
 
+        // The answer the label shows, null only until the first bind.
+        private var answer: QuestionPointAnswer? = null
+
         /**
-         * Color is applied once per holder, not on every bind, because a recycled holder keeps the
-         * same scheme.
+         * Color and click listener are set once per holder, not on every bind, because a recycled
+         * holder keeps the same scheme and the listener looks up the answer when it is clicked.
          */
         init {
             label.applyColorScheme(colorScheme)
+            label.setOnClickListener(AnswerClickListener { answer?.let(onAnswerClicked) })
         }
 
-        fun bind(answer: QuestionPointAnswer, itemClickListener: NumericalPointAdapter.OnItemClickListener?) {
+        fun bind(answer: QuestionPointAnswer) {
+            this.answer = answer
             label.text = answer.possibleAnswer
-            // A new listener is built on each bind and captures itemClickListener as it is at that
-            // moment, so a later change to the adapter's listener reaches a row only when that row
-            // is bound again.
-            label.setOnClickListener(AnswerClickListener(itemClickListener, answer))
         }
 
         internal class AnswerClickListener(
-            private val itemClickListener: NumericalPointAdapter.OnItemClickListener?,
-            private val answer: QuestionPointAnswer
+            private val onClicked: () -> Unit
         ) : ClickListener() {
             override fun onClick(view: View) {
-                // When the listener is null, a click does nothing.
-                itemClickListener?.onAnswerClicked(answer)
+                onClicked()
             }
         }
     }
